An activity built on this base can show only the one fragment it creates at start-up. A subclass that wants to move to another screen inside the same activity, such as a detail view, has to manage the fragment manager itself. If it does, the base class goes on pointing at the old fragment, so Back and Up are offered to the wrong one. Subclasses need a supported way to swap the hosted fragment, optionally keeping the previous one. Back and Up should then return to the previous fragment before leaving the activity.

Today the class hosts exactly one fragment. In onActivityReady it looks up whatever the fragment manager already has in getFragmentContainerId(), and only if there is nothing there does it call createFragment() and add the result. The private field fragment is set there and nowhere else. getFragment(), isFragmentConsumingBack() and the Up branch of onOptionsItemSelected all read that field. So the field is right only as long as nothing else touches the container.

That is the gap. A subclass that wants a second screen in the same pane, such as a list that opens a detail, has no hook for it. If it runs its own replace transaction, the field still holds the first fragment. Back then asks the old, hidden fragment whether it consumes the key, and Up asks the same stale fragment to handle onUpPressed. Neither goes to the fragment the user is looking at. The field is private, so a subclass cannot fix the reference itself.

I want one protected method that replaces the fragment in the container and can put the old one on the back stack. It updates the field right away, so getFragment() returns the new fragment as soon as the swap is requested. I keep the field as the single source for getFragment() rather than changing getFragment() to call findFragmentById every time. The subclasses cast its result, in places like their own back handling, and I don't want to change when or what they get. The new method needs FragmentTransaction, so that import comes in, and FragmentManager comes in for the listener below.

Popping the back stack is the second half. I believe the support FragmentActivity's onBackPressed already pops a non-empty back stack before finishing. If so, onBackPressed here can stay as it is: when the hosted fragment does not consume Back, super pops the stack. But that pop would again leave the field stale. So in onActivityReady I register an OnBackStackChangedListener that re-reads findFragmentById(getFragmentContainerId()) into the field. It fires for every push and pop, including ones a subclass makes directly, so the field follows the container. I register it after the initial lookup, and it is bound to this activity's own fragment manager. After recreation, onActivityReady runs again on the new instance and registers again. The restored back stack is found by the same findFragmentById call that already handles restored fragments.

Up needs explicit handling, because the base Activity does not pop the back stack for android.R.id.home on its own. In the home case, when the fragment does not handle onUpPressed but the back stack has entries, I pop the stack. That makes Up step back through stacked fragments before it leaves the screen. I follow the existing convention in that branch and set handled to false so super is not reached, just as for a fragment that handled Up. That keeps the return value consistent with what NewsViewActivity and others already see, and I update the comment that describes it. I use popBackStack() rather than the immediate variant. The listener updates the field once the pop has run.

Two examples. At start the back stack count is 0. Pressing Up asks the created fragment, it returns false, and the new else-branch does not apply because 0 is not greater than 0. handled stays true and super runs, exactly as today. Now a subclass swaps in a detail fragment and keeps the old one on the stack, so the count is 1 and the field holds the detail. Today there is no such path, and a hand-made swap would leave the field on the list. With the new lines, pressing Up asks the detail first. If it declines, the stack pops, the method returns false, and the listener sets the field back to the list fragment. Pressing Back in the same state goes through isFragmentConsumingBack() on the detail, then super pops, and the listener again restores the list.

Edge cases. A swap without the back stack replaces the fragment for good, and Back then behaves as it does today. Because commit() is asynchronous, getFragment() can return the new fragment a moment before it is attached. I accept that, since the listener sets the same reference once the transaction runs. isFragmentConsumingBack() and the Up branch still cast to BaseFragment, so a swapped-in fragment must also be one. That is the same requirement the existing comment states, and I leave it as is. onSaveInstanceState keeps storing the current field under "fragment_key", and after a swap that is simply the current fragment, so the saved format does not change.

The class comment at the top says a fragment is created only when none is present and that Back and Up go to the fragment first. I extend it to say that the fragment can be swapped and that stacked swaps are undone by Back and Up. Otherwise it would describe a fixed pane.

A test should pin down several things. After a swap with the back stack, getFragment() returns the new fragment. Up when the fragment declines pops the stack and leaves getFragment() pointing at the previous fragment. Back does the same through super. With an empty stack, Up still reaches super's onOptionsItemSelected unchanged. After recreation with one stacked entry, getFragment() returns the top fragment and a pop restores the first one.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single fragment in the container from getFragmentContainerId. It asks createFragment for
  * a fragment only when the fragment manager has none there. The Back key and the Up button are
- * offered to that fragment first.
+ * offered to that fragment first. Subclasses may swap the hosted fragment later; swaps kept on the
+ * back stack are undone by Back and Up before the activity itself reacts.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
 import com.mirero.news.R;
@@ -47,6 +50,29 @@
             fragment = createFragment();
             getSupportFragmentManager().beginTransaction().add(getFragmentContainerId(), fragment).commit();
         }
+
+        // Keeps the hosted fragment in step with the container when the back stack is pushed or
+        // popped, so Back and Up are always offered to the fragment on screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                fragment = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+            }
+        });
+    }
+
+    /**
+     * Replaces the hosted fragment with the given one. When addToBackStack is true, Back and Up
+     * return to the previous fragment before they reach the activity.
+     */
+    protected void replaceFragment(Fragment newFragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(getFragmentContainerId(), newFragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+        fragment = newFragment;
     }
     @Override
     public void onBackPressed() {
@@ -56,14 +82,18 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home returns false without reaching super when the fragment handles it. All other
-        // items go to super.
+        // Home returns false without reaching super when the fragment handles it or when a
+        // stacked fragment is popped instead. All other items go to super.
         boolean handled = true;
 
         switch (item.getItemId()) {
             case android.R.id.home:
                 BaseFragment fragment = getFragment();
                 if (fragment != null && fragment.onUpPressed()) {
+                    handled = false;
+                } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    // Up steps back through stacked fragments before leaving the activity.
+                    getSupportFragmentManager().popBackStack();
                     handled = false;
                 }
                 break;
